When an existing operation is opened in the declaration form, its invoices can appear before the form is filled, because the fields are written by a separate coroutine that nothing waits for. The invoice list is also refreshed once per invoice rather than once per load. Loading should follow a fixed order: the operation, then its form fields, then its invoices, all from the same loaded operation, with one refresh when there are invoices and none otherwise. The rules for which date is shown must stay as they are. This makes the form's state predictable while it opens.

The present code starts the form filling with `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope and returns at once. The calling coroutine therefore goes straight on to the invoice loop, while the form body is still queued for the main thread. I know that the view model launches this object as the block of a coroutine on `Dispatchers.IO`, so the two pieces of work normally run on different threads. Nothing in the code decides which of them finishes first.

The consequence is an order that varies from one opening to the next. Take an operation with a mileage of 42000 and three invoices. Under the present lines, `documentList` may already hold all three files while `kilometerValue` has not yet received "42000". If the main thread happens to be idle, the mileage may arrive first. Under the new lines, the mileage and every other field in the main-thread block are set before the first invoice is added.

The direct remedy is to replace the launched coroutine with `withContext(Dispatchers.Main)`. It keeps the field writes on the main dispatcher, but it suspends the caller until the block has completed. I could keep the `launch` and call `join` on its job, but that leaves a separate scope that does not follow the caller's cancellation. With `withContext`, cancelling the calling coroutine also reaches the form block. The caller's own scope is not tied to the view model's lifetime either, so this does not solve lifecycle cancellation, and I do not claim that it does.

I also consider moving the invoice copy into the main-thread block, since that would put all the work in one place. I decide against it because `initializeInvoices` runs today in the calling coroutine, and it may do work that does not belong on the main thread. Keeping the loop where it is gives the required order without changing the dispatcher on which that method is called.

The invoice loop currently reads `viewModel.operation.get()` a second time. That matters more once the caller suspends, because another load could replace the stored operation while the form block waits for the main thread. The form would then show one operation and the list would show the invoices of another. Using the local `operation` for both steps ties the fields and the invoices to the same object. The safe calls remain, so a null operation or a null `invoices` still adds nothing.

The refresh is the second problem. `initializeInvoices` sits inside the loop, so an operation with three invoices triggers three calls, the first two of them on an incomplete list. Under the new lines, the same operation triggers one call, after the third file has been added. The method probably rebuilds what is displayed from `documentList`, in which case the final state is the same, but I still have to check that it does not rely on being called once per file. With an empty list there is no call today, because the loop body never runs, so I guard the single call with `isNotEmpty`.

The date choice is the other part of the form body that deserves attention, because it mixes a decision with field writes. It has three separate `currentDate.set` calls, and the future-date branch reads the clock once to compare and again to assign. I move the decision into a private function, `chooseDate`, which takes the declared type, the stored type and the stored date. The calling coroutine computes the result before it switches threads, so the main-thread block receives a settled date and only has to display it. The function reads the clock once and returns a non-null `Date`, so the formatting call no longer needs `!!`.

The rules themselves must not change. A stored `REMINDER` or `APPOINTMENT` declared as `MAINTENANCEDONE` shows now when its date is missing or later than now, and keeps a past date. For example, suppose it is 10 March and a reminder dated 17 March is declared as done. Both the present and the new lines show 10 March. If the same reminder is dated 3 March, both show 3 March.

Every other combination keeps the stored date, even when it lies in the future, and falls back to now only when the date is null. A reminder dated 17 March that is opened as a `REMINDER` therefore shows 17 March before and after. In the new function, the null case comes first because it has the same answer in both branches. A date exactly equal to now is not `after` now, so it is kept, as it is today. `currentDate` is still set on the view model, because other code probably reads it.

One difference concerns failures. Today an exception in the launched body belongs to its own scope, so the invoice loop can still run. With `withContext`, the exception is rethrown in the calling coroutine and the invoices are not copied. I accept this, because a half-filled form with its invoices attached is the inconsistent state that I want to rule out. The invoices also have to wait while the main thread is busy, which is inherent in the requested order.

A test should use a controllable main dispatcher and check that no file reaches `documentList` while the form block is pending. It should then check that three invoices give three files in their original order and exactly one refresh, and that an empty list gives none. The date cases above should be covered as well, including the null date for both kinds of declaration. The header comment describes the old concurrency, so it has to be rewritten to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the operation whose id the view model holds and fills the declaration form from it. The
- * lookup and the invoice copy run in the calling coroutine, while the form fields are set in a
- * coroutine launched on the main dispatcher, so those fields may be written after the invoices are
- * added. The date shown depends on both the view model's type and the stored operation's own type.
+ * steps run in order: the lookup, the choice of the date, the form fields, then the invoices. Only
+ * the form fields are written on the main dispatcher, and the calling coroutine waits for them, so
+ * the invoices are added to a form that is already filled. The date shown depends on both the view
+ * model's type and the stored operation's own type.
  * Missing values fall back to now, an empty string or a default place. When the lookup returns
  * null, neither the fields nor the invoices are touched.
  */
@@ -14,11 +15,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OperationDeclarationViewModelOnInitializeClosure5x1(private val viewModel: OperationDeclarationViewModel) :
     suspend (CoroutineScope) -> Unit {
@@ -32,34 +34,18 @@
         val typeToCheck = viewModel.type.get()
         val operation = viewModel.operation.get()
         if (operation != null) {
-            // A fresh main-thread scope not tied to the view model, so this body is not awaited
-            // before the invoice loop runs.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Chosen before the switch to the main thread, so the block below gets a settled date.
+            val shownDate = chooseDate(typeToCheck, operation.operationType, operation.date)
+            // Suspends until the whole block has run, so the invoice loop only starts after it.
+            withContext(Dispatchers.Main) {
                 if(operation.mileage != null) {
                     viewModel.kilometerValue.get()?.value?.set(operation.mileage.toString())
                 }
-                if(typeToCheck == MaintenanceOperationType.MAINTENANCEDONE &&
-                    (operation.operationType == MaintenanceOperationType.REMINDER ||
-                            operation.operationType == MaintenanceOperationType.APPOINTMENT)){
-                    // A reminder or appointment being marked done never gets a future date: a
-                    // missing date or one after now becomes now, so an operation dated next week
-                    // shows today, while a past date is kept.
-                    if(operation.date == null || operation.date!!.after(Calendar.getInstance().time)) {
-                        viewModel.currentDate.set(Calendar.getInstance().time)
-                    }
-                    else{
-                        viewModel.currentDate.set(operation.date)
-                    }
-                }
-                else {
-                    viewModel.currentDate.set(operation.date ?: Calendar.getInstance().time)
-                }
+                viewModel.currentDate.set(shownDate)
                 // LLLL yields the full standalone month name in French.
                 val yearFormat = SimpleDateFormat("dd LLLL yyyy", Locale.FRANCE)
-               // currentDate is set here, since both date branches fall back to now when the
-               // operation date is missing.
-               viewModel.dateDisplay.get()?.dateDisplay?.set(yearFormat.format(viewModel.currentDate.get()!!))
-                viewModel.dateDisplay.get()?.currentDate?.set(viewModel.currentDate.get())
+                viewModel.dateDisplay.get()?.dateDisplay?.set(yearFormat.format(shownDate))
+                viewModel.dateDisplay.get()?.currentDate?.set(shownDate)
                 viewModel.priceValue.get()?.value?.set(if(operation.price != null) operation.price.toString() else String())
                 viewModel.descriptionValue.get()?.value?.set(operation.details ?: String())
                 viewModel.onCategoryChecked()
@@ -83,9 +69,9 @@
                 }
             }
         }
-        // Reads the stored operation again and copies each invoice into documentList as a
-        // GloveBoxFile.
-        viewModel.operation.get()?.invoices?.let { invoices ->
+        // Copies each invoice into documentList as a GloveBoxFile. The local operation is used, so
+        // the invoices belong to the same operation as the form fields.
+        operation?.invoices?.let { invoices ->
             for (invoice in invoices) {
                 viewModel.documentList.add(
                     GloveBoxFile(
@@ -95,9 +81,30 @@
                         creationDate = invoice.creationDate
                     )
                 )
-                // Called after every add, so three invoices trigger three refreshes.
+            }
+            // A single refresh once the list is complete, and none when there are no invoices.
+            if (invoices.isNotEmpty()) {
                 viewModel.initializeInvoices()
             }
         }
     }
+
+    // A missing date always becomes now. A reminder or appointment being marked done never gets a
+    // future date: one dated next week shows today, while a past date is kept. Any other
+    // declaration keeps the stored date, even a future one.
+    private fun chooseDate(
+        declaredType: MaintenanceOperationType?,
+        storedType: MaintenanceOperationType?,
+        storedDate: Date?
+    ): Date {
+        val now = Calendar.getInstance().time
+        val plannedBecomesDone = declaredType == MaintenanceOperationType.MAINTENANCEDONE &&
+            (storedType == MaintenanceOperationType.REMINDER ||
+                    storedType == MaintenanceOperationType.APPOINTMENT)
+        return when {
+            storedDate == null -> now
+            plannedBecomesDone && storedDate.after(now) -> now
+            else -> storedDate
+        }
+    }
 }
